A category cell has nothing to show when its picture is missing, still loading or fails to load. A reused cell for a category without an id2 can even show the previous category's picture. Callers should be able to choose a drawable resource that stands in for the picture in these cases. Without that choice, such reused cells should simply drop the old picture.

Binding a cell only deals with the picture when `category.id2` is non-empty: it builds the address, starts a Glide load and targets `imageView`. Nothing is configured for the time before the picture arrives or for a failed load, so the view is blank in both cases. When `id2` is empty the binding does nothing to `imageView` except hide it in compact mode, and because holders are recycled, the view keeps whatever the previous category put there. A load started for that previous category can also still finish and land in the reused cell.

I want the option to be a mutable property next to `clickListener`. The code that creates a `CategoryAdapter` passes six positional arguments, and one caller already configures `clickListener` in an `apply` block afterwards, so a property fits that habit and leaves the constructor alone. An `Int` resource id is better than a `Drawable`, because one drawable instance should not be shared by many image views. The default is 0, which Glide treats as no drawable, so loads behave as they do today unless a caller opts in. `OnCategoryClickListener` stays untouched, which matters because Java classes implement it.

Take `baseUrl` "img/" and `id2` "42". The address is "img/cat-42.jpg" under the present lines and under the new ones. If that load fails, the cell is blank today; with `fallbackImage` set, the cell shows that drawable during the load and keeps it after the failure. Now suppose the same holder is reused for a category whose `id2` is "". Today the picture of category 42 stays under the new title. With the new lines the old request is cleared, and then the fallback is set, or the view is left empty if `fallbackImage` is 0.

Clearing has to go through Glide rather than only calling `setImageResource`, because a pending request would otherwise overwrite the fallback later. I clear even when no fallback is chosen, since a picture from another category is wrong either way. I only call `setImageResource` for a non-zero id, so a fresh cell with no earlier request keeps any image its layout may declare. A null `baseUrl` gives "nullcat-42.jpg", which probably fails to load and so ends in the fallback too. Compact mode still hides `imageView` after all this, so the option has no visible effect there.

The property is read at bind time, unlike `clickListener`, which is read on tap, so its comment should tell callers to set it before cells are bound. A test should bind one holder first to a category with `id2` "42" and then to one with an empty `id2`, once with `fallbackImage` at 0 and once with a real resource, and check that the first picture is gone in both runs. A second case should make the load fail and check that the fallback is displayed.

@@ -19,6 +19,7 @@
 import app.di4.AppContainer
 import catalog.Category
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.hc.R
 import com.evsanor.pressreader.android.publications.model.HubItem
@@ -38,6 +39,14 @@
 
     var clickListener: OnCategoryClickListener? = null
 
+    /**
+     * Drawable resource shown in place of a category's picture: while the picture loads, when it
+     * cannot be loaded, and when the category has no id2. The default, 0, means no such drawable.
+     *
+     * Unlike clickListener it is read at bind time, so set it before the cells are bound.
+     */
+    var fallbackImage: Int = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
 
@@ -46,10 +55,23 @@
 
         holder.titleView.text = category.displayName
         if (!TextUtils.isEmpty(category.id2)) {
+            // Glide takes the resource id 0 as "no drawable", so the default needs no special case.
+            val options = RequestOptions()
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
             // The address is baseUrl followed directly by "cat-<id2>.jpg", so baseUrl must carry
             // its own trailing separator; for example, baseUrl "img/" and id2 "42" give
             // "img/cat-42.jpg".
-            Glide.with(holder.imageView).load("${baseUrl}cat-${category.id2}.jpg").into(holder.imageView)
+            Glide.with(holder.imageView)
+                .load("${baseUrl}cat-${category.id2}.jpg")
+                .apply(options)
+                .into(holder.imageView)
+        } else {
+            // A recycled cell may still show, or be waiting for, another category's picture.
+            Glide.with(holder.imageView).clear(holder.imageView)
+            if (fallbackImage != 0) {
+                holder.imageView.setImageResource(fallbackImage)
+            }
         }
         // In compact mode the picture view is hidden, leaving only the title in the cell.
         if (AppContainer.instance.serviceRegistry.isCompactMode()) {
